When the connection in use drops and then comes back as the same type, the game is never told. For example, wifi goes away and the same wifi reconnects. Today only the very first broadcast, or a change from one known type to another, triggers onNetworkChanged(true). A player who walks out of range and back again is left with a game that never reacts to the restored connection. A reconnect after the current connection was lost should notify, just as a switch does. Repeated connected broadcasts with no drop in between should stay silent, and so should disconnects of a network the game is not using.

The receiver decides whether to call onNetworkChanged(true) from two things it remembers: lastNetworkType, which only ever holds a connected type, and networkReady. A broadcast whose state is not connected leaves networkName at "NO". It logs the loss and then falls through. Because the final assignment is guarded by !networkName.equals("NO"), lastNetworkType keeps the old type after a disconnect. The field comment states this openly: a disconnect never resets it to "NO".

The notify condition is !networkReady, or last and current are both known and differ. After the first broadcast, networkReady is always true, so only the second half matters. Take the sequence wifi connected, wifi disconnected, wifi connected. After the first event lastNetworkType is "wifi". The disconnect gives networkName "NO", so the second half is false and nothing is stored. The reconnect gives networkName "wifi" against a last of "wifi", and the types are equal, so again nothing happens. The game never learns that the link it lost has come back. The inline comment even lists "wifi" then another "wifi" as a non-notifying case. It does not separate a harmless duplicate from a real reconnect, because the receiver keeps no memory of the drop.

The obvious idea the code suggests is to reset lastNetworkType to "NO" on disconnect. That breaks two things. The switch test requires lastNetworkType to be known, so a reconnect after a reset would still not notify. The code also relies on remembering the type across a drop, so that wifi, off, 4g counts as a switch from wifi, and the last comment says so. Resetting would throw that away. Instead I keep lastNetworkType as it is and add a separate flag, networkLost, recording that the connection we last knew about has dropped. A connected broadcast while the flag is set means the connection was restored, and it notifies whatever its type. Storing a connected type clears the flag.

The important detail is which disconnects set the flag. Connectivity broadcasts arrive per network type. On a device with both radios, a broadcast saying mobile disconnected can arrive while wifi is still the active link. If every disconnect set the flag, the next routine wifi broadcast would raise a spurious notification. So I set networkLost only when networkTypeName(info.getType()) equals lastNetworkType, meaning the type that dropped is the one the game was using. Ordering matters too. If mobile connects first, lastNetworkType becomes "4g". A late "wifi disconnected" broadcast then compares "wifi" with "4g" and is ignored, which is right because the game already moved on and was already notified.

For types that are neither wifi nor mobile, networkTypeName returns "". That never equals lastNetworkType, which only ever holds "wifi", "4g" or the initial "NO", so such disconnects cannot set the flag. A broadcast with a missing extra skips the whole info block and cannot set it either. If the initial "NO" is still in lastNetworkType, a disconnect of a real type does not match it and the flag stays clear. That keeps the start-up behaviour as it is, where networkReady alone governs the first broadcast.

The condition becomes three named parts: !networkReady, switched (exactly the old second half) and restored (networkLost with a known current name). Naming them removes the reliance on && binding tighter than ||, which the old comment had to explain. When a drop is followed by the other type, for example wifi, off, 4g, both switched and restored are true. It still produces a single call, because it is one if statement. The disconnect broadcast itself never notifies, since both switched and restored require networkName to be known.

Two worked examples. Sequence wifi, wifi-disconnected, wifi: today the three broadcasts notify never after the first. With the new lines, the disconnect sets networkLost because "wifi" equals lastNetworkType. The reconnect makes restored true, so onNetworkChanged(true) is called and networkLost goes back to false. Sequence wifi, mobile-disconnected, wifi: the mobile disconnect names "4g", which differs from "wifi", so the flag stays clear. The second wifi broadcast finds switched false and restored false and stays silent, the same as today.

Beyond the new field and its initialiser, the comments must change. The header now mentions a third piece of state. The lastNetworkType comment now says that a drop is recorded elsewhere. The inline comment inside the if still lists examples, and one of them becomes false, so I rewrite it to include the reconnect case. The closing comment about wifi, off, 4g is still true, but I note that it is now both a switch and a restore and still notifies once. The cast of the Cocos2dx context and the null check on mainParent stay as they are. The constructor stays as it is too, since PlatformSDKActivity builds the receiver with no arguments and networkReady is still seeded from NetworkUtil.

A test should feed synthetic CONNECTIVITY_ACTION intents carrying NetworkInfo and count the calls to onNetworkChanged. It should pin down these cases. Wifi, wifi-disconnect, wifi gives one notification on the reconnect. Wifi, wifi, wifi with no drop gives none after the first. Wifi, mobile-disconnect, wifi gives none. Wifi, wifi-disconnect, 4g gives exactly one. Wifi, 4g gives one, as before. A disconnect broadcast on its own never notifies.

What I do not change is the per-type model itself. Asking the ConnectivityManager for the active network on every broadcast would be a larger rework of how the receiver reads state. It would also change which broadcasts notify in ways callers may rely on. The flag fixes the missing reconnect notification without disturbing any sequence that notifies correctly today.

@@ -1,8 +1,8 @@
 /*
  * Watches connectivity broadcasts, names the current connection "wifi", "4g" or "NO", and calls
- * onNetworkChanged(true) on the hosting PlatformSDKActivity. It keeps two pieces of state between
- * broadcasts: the last connected type, and whether the network counted as ready, which is seeded
- * from availability when the receiver is built.
+ * onNetworkChanged(true) on the hosting PlatformSDKActivity. It keeps three pieces of state between
+ * broadcasts: the last connected type, whether that connection has since dropped, and whether the
+ * network counted as ready, which is seeded from availability when the receiver is built.
  */
 package com.brinetor.gjwow.receiver;
 
@@ -23,9 +23,15 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
     /**
-     * Holds only connected types. A disconnect never resets it to "NO".
+     * Holds only connected types. A disconnect never resets it to "NO"; it sets networkLost instead.
      */
     private String lastNetworkType = "NO";
+    /**
+     * Set when the type held in lastNetworkType reports a disconnect, and cleared by the next
+     * connected broadcast. Disconnects of any other type leave it alone, since they do not end the
+     * connection the game is using.
+     */
+    private boolean networkLost = false;
     /**
      * Becomes true after the first broadcast. It stays false only when no network was available at
      * construction, and in that case the first broadcast notifies.
@@ -68,26 +74,35 @@
                     }
                 } else {
                     Log.e("TAG", networkTypeName(info.getType()) + "断开");
+                    // only a drop of the connection in use counts as losing the network
+                    if (networkTypeName(info.getType()).equals(lastNetworkType))
+                        networkLost = true;
                 }
 
             }
 
         }
-        // notify on the first event, or when the connection switched between two known types
-        if (!networkReady || !lastNetworkType.equals("NO") && !networkName.equals("NO") && !lastNetworkType.equals(networkName)) {
-            // && binds tighter than ||. For example, last "wifi" then "4g" notifies, while last
-            // "wifi" then a disconnect or another "wifi" does not. The cast assumes the Cocos2dx
-            // context is a PlatformSDKActivity.
+        // notify on the first event, when the connection switched between two known types, or
+        // when a connection comes back after the one in use dropped
+        boolean switched = !lastNetworkType.equals("NO") && !networkName.equals("NO") && !lastNetworkType.equals(networkName);
+        boolean restored = networkLost && !networkName.equals("NO");
+        if (!networkReady || switched || restored) {
+            // For example, last "wifi" then "4g" notifies, and so does last "wifi", a wifi
+            // disconnect, then "wifi" again. Last "wifi" then another "wifi" with no drop in
+            // between does not, and neither does the disconnect itself. The cast assumes the
+            // Cocos2dx context is a PlatformSDKActivity.
             PlatformSDKActivity mainParent = (PlatformSDKActivity) Cocos2dxActivity.getContext();
             if (mainParent != null) {
                 mainParent.onNetworkChanged(true);
 
             }
         }
-        // Because disconnects are skipped, the sequence wifi, off, 4g still counts as a switch
-        // from wifi.
-        if (!networkName.equals("NO"))
+        // Because disconnects do not overwrite the type, the sequence wifi, off, 4g still counts
+        // as a switch from wifi, and it is also a restore; either way it notifies once.
+        if (!networkName.equals("NO")) {
             lastNetworkType = networkName;
+            networkLost = false;
+        }
         networkReady = true;
     }
 }
